The floating sign-in reminder does not know which day its sign status belongs to. If the app stays alive overnight, a user who signed yesterday still counts as signed today, so getSignShow keeps the reminder hidden on a day when it is due. The reverse happens too: when a status request fails, the reminder comes back even though an earlier reply that day said the user had signed. Make the reminder follow today's status in both cases. With suspend-remind off it must stay hidden, and with no status known it must behave as now.

The reminder image is decided in two places here that do not agree with each other. getSignShow looks at the suspend-remind setting and then at the cached issign. getSignDetailFail looks at the setting alone. Neither knows when issign was obtained, because the reply is copied into a plain int and nothing about its age is kept beside it.

That matters because issign answers a question about one day. The enum is a single instance that lives as long as the process, so the number outlives the day it describes. With a signed reply cached, getSignShow takes its else branch and hides the image, and it goes on doing so after midnight until another successful reply overwrites the field. The user who most needs the nudge, one who signs regularly and leaves the app in the background, is the one who does not get it.

The failure path errs the other way. Say an earlier reply today gave issign 1 and a later request ends in an error or a code other than 0. getSignDetailFail sees suspend-remind equal to 1 and shows the image, although the class already holds the answer that the user has signed. The next getSignShow hides it again, so the image can flip depending on which method ran last.

Both faults have one cause, a status without a date, so I want one remedy. I store the day next to issign when a successful reply is handled, and I let a single rule decide the image: visible when suspend-remind is 1 and the user is not known to have signed today, hidden otherwise. getSignShow and getSignDetailFail both defer to that rule in updateSignImage, so they can no longer drift apart.

A simpler idea is to reset issign to 0 when the day changes, but nothing in these lines runs at midnight, and a timer or a broadcast receiver is a lot of machinery for one flag. Comparing days at the moment of the question needs no trigger. Another idea is to have getSignShow ask the server again when the status is old. It takes no activity, while the request needs one for its lifecycle binding, and its comment promises that it makes no network call. I keep that promise, so an old status is simply read as not signed.

For the day itself I use Calendar, with the year times 1000 plus the day of the year. The newer date classes are pleasanter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that. Calendar is always there. Day of year alone would match the same date a year later, which is absurd for a process lifetime but costs nothing to rule out. I compare for equality and not for order, so a device clock that is set back also makes the status count as unknown, which is the harmless direction.

Take an overnight case with suspend-remind at 1. A reply with issign 1 is handled on 1 March 2024, so the stored day is 2024061. On 2 March getSignShow runs before any new reply. Under the present lines issign is not 0 and the image is hidden. Under the new rule today is 2024062, the days differ, the user is not known to have signed, and the image is shown. If getSignShow runs later on 1 March, the days match and the image is hidden, as it is now.

Take the failure case on a single day, again with suspend-remind at 1 and issign 1 cached that morning. In the afternoon a request errors out. At present getSignDetailFail shows the image. With the new rule the day matches, so it is hidden. If the same failure comes the next morning, the cached status is out of date and the image is shown, which is also what the present lines give.

Before any successful reply issign is 0, so isSignedToday is false whatever the stored day holds, and the image depends on the setting alone in both methods, just as it does today. A reply saying the user has not signed behaves the same way on every day. I test issign against 0 and not for 1, because getSignShow already treats every value other than 0 as signed, and I do not want to narrow that quietly.

Some limits remain and I accept them. The day is the device's, while the server probably counts days by its own clock, so a user in a distant time zone can see the switch a few hours off. A reply produced just before midnight and handled just after it is stamped with the new day; that window lasts as long as one response, and the next successful reply corrects it. The status is also not tied to an account. getSignShow already has that gap, and the failure path now shares it, so after a change of user on the same day a failed request could leave the reminder hidden until a reply succeeds. Nothing happens by itself at midnight either: the image changes the next time one of these methods is called.

Three comments stop being true and have to follow. The file header says getSignShow decides from the cached issign alone, the note in onError says the image state is set from settings, and the comment on getSignDetailFail says visibility depends only on the setting. The comment on getSignShow should also say what happens to a status from an earlier day.

A test should pin down the rule through both entry points. With suspend-remind at 1 and issign 1, a stored day equal to today hides the image and any other day shows it, from getSignShow and from the failure path alike. With issign 0 the image is shown for either day. With suspend-remind at another value it is hidden in every combination. Since getToday reads the real clock, the easy way is to set the stored day to an earlier value in the test and leave the clock alone.

@@ -3,8 +3,8 @@
  * or hides a floating sign-in image. getUserSign sends the request. A reply with code 0 goes to
  * getSignDetail; any other code, or an error, goes to getSignDetailFail. getSignDetail caches the
  * sign flags in the singleton's fields, builds the treasure-box list and chooses between dialog
- * and image. getSignShow later decides the image again from the cached issign alone, so it
- * reflects whichever reply was handled last.
+ * and image. getSignShow later decides the image again from the cached issign and the day it was
+ * stored, so it reflects whichever reply was handled last, but only until that day is over.
  */
 package com.us150804.youlife.base.signmanager;
 
@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,11 @@
      * user as not signed in.
      */
     private int issign;
+    /**
+     * The day, as getToday gives it, on which issign was last stored. issign describes that day
+     * only, so the two are always written together.
+     */
+    private int signDay;
     private int isdayfirst;
     private int monthsignnum;
 
@@ -90,7 +96,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // The shared error handler processes the failure first, then the image
-                        // state is set from settings.
+                        // state is set from settings and any status cached earlier today.
                         super.onError(t);
                         getSignDetailFail();
                     }
@@ -98,11 +104,19 @@
     }
 
     /**
-     * Without fresh data no dialog is shown; image visibility depends only on the suspend-remind
-     * setting being 1.
+     * Without fresh data no dialog is shown; the image follows the suspend-remind setting and
+     * whatever an earlier reply of the same day said.
      */
     private void getSignDetailFail() {
-        if (SettingManager.INSTANCE.getIsSuspendRemind() == 1) {
+        updateSignImage();
+    }
+
+    /**
+     * Shows the image while suspend-remind is 1 and the user is not known to have signed today;
+     * hides it in every other case.
+     */
+    private void updateSignImage() {
+        if (SettingManager.INSTANCE.getIsSuspendRemind() == 1 && !isSignedToday()) {
             SignImage.INSTANCE.setImageVisible();
         } else {
             SignImage.INSTANCE.setImageGone();
@@ -110,11 +124,29 @@
     }
 
     /**
+     * A cached "signed" counts only on the day it was stored. On any other day the user is taken
+     * as not signed in, the same as before the first successful reply.
+     */
+    private boolean isSignedToday() {
+        return issign != 0 && signDay == getToday();
+    }
+
+    /**
+     * The current day in the device's time zone as year * 1000 + day of year, e.g. 2024060 for
+     * 29 February 2024, so the same date in two years gives two different values.
+     */
+    private int getToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Overwrites the cached fields even when no dialog ends up shown, which getSignShow depends
      * on.
      */
     private void getSignDetail(USBaseActivity activity, UserSignEntity data, boolean isClickImgSign) {
         issign = data.getIssign();
+        signDay = getToday();
         isdayfirst = data.getIsfirst();
         monthsignnum = data.getMonthsignnum();
 
@@ -212,18 +244,10 @@
     }
 
     /**
-     * Uses the cached issign without a network call; with suspend-remind off the image is always
-     * hidden.
+     * Uses the cached issign without a network call; a value stored on an earlier day is read as
+     * not signed in. With suspend-remind off the image is always hidden.
      */
     public void getSignShow() {
-        if (SettingManager.INSTANCE.getIsSuspendRemind() == 1) {
-            if (issign == 0) {
-                SignImage.INSTANCE.setImageVisible();
-            } else {
-                SignImage.INSTANCE.setImageGone();
-            }
-        } else {
-            SignImage.INSTANCE.setImageGone();
-        }
+        updateSignImage();
     }
 }
